Stage figures for Samsung sleep sessions can be wrong. Each stage row is rounded down to whole seconds separately, overlapping rows of one stage count twice, and a row without a start time adds its whole end timestamp to the total. Rows outside the session count in full and can make the time until the first stage negative.

Stage totals and the time until the first stage should use only time inside the session, count overlapping time of one stage once, and round once per stage. Rows with no start time or no positive length inside the session should be ignored; sessions with no usable rows get no stage figures.

Two measurements depend on stage rows: the per-stage totals from buildStageMeasurements and the ASLEEP_AFTER gap from buildAsleepAfterMeasurement. Both receive the raw HealthData rows and read start_time and stage on their own, each with its own idea of which rows count. The wrong figures come from that split, because neither function compares a row with the session it belongs to, and only one of them checks for a missing start time.

The rounding problem is in the accumulation loop. It divides the length of each row by MILLI_TO_SECONDS and then adds the quotient, so every row loses its own fraction. Take two consecutive rows of one configured stage, 2000000 to 2001500 and 2001500 to 2003000. The loop adds 1 and 1 and reports 2 seconds, although the stage lasted 3000 ms. If the milliseconds are summed first and divided once, the result is 3. The error grows with the number of rows, so a finely sliced night loses the most.

The overlap problem is in the same loop, because it never compares one row with another. Rows 2000000 to 2600000 and 2300000 to 2900000 of the same stage add 600 and 600, which gives 1200 seconds for a stretch that spans only 900. The correct value is the length of the union of the intervals, 900000 ms, which becomes 900 seconds after the single division.

The missing start time is the worst case. buildAsleepAfterMeasurement skips a row whose start_time is zero, but the loop has no such check and adds end_time minus zero. A row that starts at 0 and ends at 5000000 adds 5000 seconds, and with a present-day epoch timestamp the total becomes well over a billion seconds. A row whose end lies before its start does the opposite and reduces the total.

Rows that reach outside the session are also taken as they stand. Suppose a session starts at 1000000 and its first stage row runs from 940000 to 1600000. The gap is then minus 60000, so ASLEEP_AFTER is emitted as "-60000.0", which is meaningless as a time until falling asleep. The stage total for that row is 660 seconds, of which 60 precede the session. Clipped to the session, the row starts at 1000000, the gap becomes "0.0" and the total becomes 600.

I want to solve this with one step in front of both builders instead of separate repairs inside each. buildHealthData already holds startTime and endTime when it calls the builders, so it can turn the rows into plain intervals there and hand the same list to both. Each interval needs only the stage type, a start and an end in milliseconds. After that, a row that is rejected counts for neither measurement, and the two can no longer disagree.

The alternative is to add a zero check and a clamp to the loop and another clamp to the gap calculation. That would be shorter, but it would keep two copies of the rules, which is how the zero check came to exist in only one place. It would also leave overlaps unsolved, since they need the rows of one stage grouped and sorted, which an accumulator keyed by stage type cannot provide.

The order of the checks matters. The zero check has to look at the raw start_time, because clipping would raise a zero to the session start and make the row look valid. After clipping, a row is kept only if its start is strictly before its end. That one comparison covers an end before the start, an empty row, and a row lying wholly before or after the session. Such a row therefore no longer sets ASLEEP_AFTER either, which it could do before if its start was non-zero.

To measure the union I sort the intervals of one stage by start and remember how far time is already covered. Each interval adds only the part beyond that point, and an interval wholly inside the covered stretch adds nothing. Rows that merely touch are summed in full, so the rounding example still gives 3000 ms. I need only the length, so there is no reason to build a list of merged intervals.

I treat overlaps per stage type only. If two rows with different stage types cover the same minutes, both stages keep that time, as they do now. Choosing a winner would need a ranking of stages, and nothing in this code suggests one. Because of the clipping and the union, each single stage total stays within the session span, but the sum over several stages can still exceed it if their rows overlap.

What surrounds these calculations should stay as it is. Every configured stage still gets a value, including 0 seconds when it has no time of its own but the session has usable rows for other stages. The order still follows additionalMeasurements, because associateWith keeps the first occurrence of each stage type just as the present map does, and the reverse lookup through stageTypeMap stays untouched. STAGE_NONE intervals are still left out of the ASLEEP_AFTER calculation only, so that filter stays in buildAsleepAfterMeasurement. The debug line for each stage record moves to the place where the rows are read, so it is still written for every row.

One outcome changes for sessions whose rows are all unusable. Today a non-empty list of rows is enough to emit the configured stages, possibly as zeros or nonsense. With intervals, the list is empty after filtering and buildStageMeasurements returns nothing, the same as for a session without stage rows. I prefer that, because a zero would claim that the stage was measured. The comment in mapToHealthDataList has to speak of usable rows, and the remark that diff can be negative has to go, because the start of an interval can no longer lie before the session.

The constructor does not change, and the factory that builds SleepWorker instances from the configs needs nothing new. Consumers do see different numbers: totals can rise by a few seconds through the rounding, or fall through clipping and merging. If a stage key is ever used as the main measurement of a configuration, the changed value probably also affects the identity that deduplication gives a reading, so that has to be checked before release.

Tests should pin down each rule with small numbers. Two adjoining rows of 1500 ms must give 3 seconds, and the overlapping pair above must give 900, also when the rows arrive in reverse order or one row lies wholly inside the other. A zero start must leave both the total and ASLEEP_AFTER unaffected. A row starting 60000 ms before the session must give "0.0" and a clipped total, and a row past the session end must be cut there. A session with only unusable rows must carry the total span alone, while one usable row must still yield zeros for the other configured stages.

@@ -121,8 +121,8 @@
             val sleepId = msdsRecord.getString("datauuid")
 
             AppLogger.tag("SamsungSleep").debug("Samsung sleep data record: %s", HealthDataPrinter(msdsRecord))
-            // A session with no stage rows gets only the total span measurement, because both
-            // stage builders return nothing for an empty list.
+            // A session with no usable stage rows gets only the total span measurement, because
+            // both stage builders return nothing when no stage interval is left.
             val stages = sleepStages[sleepId] ?: emptyList()
             buildHealthData(msdsRecord, stages)?.let {
                 result.add(it)
@@ -170,8 +170,10 @@
         // Measurements are added in a fixed order: total span, then time until the first stage,
         // then the per-stage totals.
         measurements.add(VMSMeasurement(MeasurementKey.HOURS_SLEPT.type, totalSleepSeconds, UnitOfMeasure.SECONDS.unit))
-        buildAsleepAfterMeasurement(sleepStages, startTime)?.let { measurements.add(it) }
-        measurements.addAll(buildStageMeasurements(sleepStages))
+        // Both stage builders get the same intervals, so a row rejected here counts for neither.
+        val stageIntervals = buildStageIntervals(sleepStages, startTime, endTime)
+        buildAsleepAfterMeasurement(stageIntervals, startTime)?.let { measurements.add(it) }
+        measurements.addAll(buildStageMeasurements(stageIntervals))
 
         val metaData = listOf(VMSMetaData(VMSMetadataField.ORIGINAL_ID, recordId))
 
@@ -210,17 +212,56 @@
         }
     }
 
+    /**
+     * Converts the stage rows of one session to intervals clipped to the session. Rows without a
+     * start time, or with no positive length inside the session, are left out.
+     */
+    private fun buildStageIntervals(
+        hsdrs: List<HealthData>,
+        startTime: OffsetDateTime,
+        endTime: OffsetDateTime
+    ): List<SleepStageInterval> {
+        val sessionStart = startTime.toInstant().toEpochMilli()
+        val sessionEnd = endTime.toInstant().toEpochMilli()
+
+        return hsdrs.mapNotNull { hsdr ->
+            AppLogger.tag("SamsungSleep").debug("Samsung sleep stage data record: %s", HealthDataPrinter(hsdr))
+            val rowStart = hsdr.getLong("start_time")
+            val start = maxOf(rowStart, sessionStart)
+            val end = minOf(hsdr.getLong("end_time"), sessionEnd)
+            // The zero check uses the raw start, because clipping would hide a missing one.
+            if (rowStart != 0L && start < end) {
+                SleepStageInterval(hsdr.getInt("stage"), start, end)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds covered by the intervals, counting overlapping time once.
+     */
+    private fun sumCoveredMillis(intervals: List<SleepStageInterval>): Long {
+        var coveredMillis = 0L
+        var coveredUntil = Long.MIN_VALUE
+        for (interval in intervals.sortedBy { it.startMillis }) {
+            val uncoveredStart = maxOf(interval.startMillis, coveredUntil)
+            if (interval.endMillis > uncoveredStart) {
+                coveredMillis += interval.endMillis - uncoveredStart
+                coveredUntil = interval.endMillis
+            }
+        }
+        return coveredMillis
+    }
+
     private fun buildAsleepAfterMeasurement(
-        sleepStages: List<HealthData>,
+        stageIntervals: List<SleepStageInterval>,
         startTime: OffsetDateTime
     ): VMSMeasurement? {
-        val times = sleepStages.mapNotNull { stage ->
-            val stageType = stage.getInt("stage")
-            val stageStart = stage.getLong("start_time")
-            // Stage rows with a zero start time or the STAGE_NONE type do not count as the first
-            // stage.
-            if (stageStart != 0L && stageType != PointDef.STAGE_NONE) stageStart else null
-        }
+        // Intervals of the STAGE_NONE type do not count as the first stage.
+        val times = stageIntervals
+            .filter { it.stageType != PointDef.STAGE_NONE }
+            .map { it.startMillis }
 
         // With no usable stage row, no ASLEEP_AFTER measurement is produced.
         val earliestStageStart = times.minOrNull() ?: return null
@@ -228,7 +269,7 @@
         // stage starting 1800000 ms after session start yields "1800000.0".
         val diff = earliestStageStart.minus(startTime.toInstant().toEpochMilli())
 
-        // diff is negative if a stage starts before the session's start time.
+        // diff is never negative, because the intervals are clipped to the session.
         return VMSMeasurement(MeasurementKey.ASLEEP_AFTER.type, diff.toDouble().toString(), UnitOfMeasure.MILLISECONDS.unit)
     }
 
@@ -236,28 +277,18 @@
      * Builds measurements for sleep stages defined in the measurements config.
      * Maps Samsung's Int stage types back to our Long measurement keys using stageTypeMap.
      */
-    private fun buildStageMeasurements(hsdrs: List<HealthData>): List<VMSMeasurement> {
-        if (hsdrs.isEmpty()) return emptyList()
-
-        // Start each configured stage at zero seconds
-        val timeSpentPerStage: MutableMap<Int, Long> = measurementConfiguration.additionalMeasurements
-            .mapNotNull { measurement -> stageTypeMap[measurement.key]?.let { stageType -> stageType to 0L } }
-            .toMap()
-            .toMutableMap()
-
-        // Add time spent to their corresponding stages
-        for (hsdr: HealthData in hsdrs) {
-            AppLogger.tag("SamsungSleep").debug("Samsung sleep stage data record: %s", HealthDataPrinter(hsdr))
-            // hourSlept holds the stage type integer, which is the key of timeSpentPerStage.
-            val hourSlept = hsdr.getInt("stage")
-            if (timeSpentPerStage.contains(hourSlept)) {
-                // Each row is divided separately with integer division, so rows of 1500 ms and
-                // 1500 ms add 1 + 1 = 2 seconds, not 3; stage types that are not configured are
-                // ignored.
-                timeSpentPerStage[hourSlept] =
-                    timeSpentPerStage.getValue(hourSlept) + (hsdr.getLong("end_time") - hsdr.getLong("start_time")) / MILLI_TO_SECONDS
-            }
-        }
+    private fun buildStageMeasurements(stageIntervals: List<SleepStageInterval>): List<VMSMeasurement> {
+        if (stageIntervals.isEmpty()) return emptyList()
+
+        val intervalsPerStage = stageIntervals.groupBy { it.stageType }
+
+        // Milliseconds are summed per stage and divided once, so two adjoining rows of 1500 ms
+        // give 3 seconds; stage types that are not configured are ignored.
+        val timeSpentPerStage: Map<Int, Long> = measurementConfiguration.additionalMeasurements
+            .mapNotNull { measurement -> stageTypeMap[measurement.key] }
+            .associateWith { stageType ->
+                sumCoveredMillis(intervalsPerStage[stageType].orEmpty()) / MILLI_TO_SECONDS
+            }
 
         // Configured stages with no rows are still emitted with 0 seconds; the key is found by
         // reverse lookup, so if two keys share a stage type, only the first in map order is used.
@@ -329,6 +360,11 @@
         )
     }
 
+    /**
+     * Part of a session spent in one Samsung stage type, in epoch milliseconds.
+     */
+    private data class SleepStageInterval(val stageType: Int, val startMillis: Long, val endMillis: Long)
+
     private companion object {
         // Milliseconds per second
         const val MILLI_TO_SECONDS = 1000
